A shared folder whose migration ends in failure or in the shared folder issue state is a dead end for anyone using this class. It can say that something failed, but not which folders failed together with the comment stored for each, and no operation puts such a folder back to not migrated. Make both possible, for all failed folders or one named folder, leaving folders in any other state untouched. Also, once a folder is started again, its old end time must not linger: until the new attempt finishes, it should count as unset, so status reports make sense.

The class already treats two states as failure. In `isMigrationFailed` the folders in `FAILURE` and those in `SFISSUES` are fetched separately, and the answer is true when either list has something in it. That boolean is all a caller gets there: not which folders are meant, and not why they failed. Whoever wants to act on a failure has to know the two states and put the picture together alone.

The reason for a failure is in the table, though. The queries in `updateSFMigrationDetails` write `COMMENTS` along with `STATUS`, and I know that the shared folder handler passes an error text with status 5 and comments with status 0 or 1. So the missing half is reading it back. `getMigrationStatus` does not help, because the list it builds per folder is fixed as start time, end time and status.

The second gap is the way out of failure. To put a folder back today, a caller would use the general update with `NOTMIGRATED`. With that status the chosen query is neither the in-progress one nor the end-state one, so neither time column is touched and the row still carries the times of the attempt that failed. It also asks nothing about the current state, so it would just as readily turn a finished folder back into an unmigrated one.

The third point shows up as soon as a failed folder is started again. The `INPROGRESS` query sets `STARTTIME` and leaves `ENDTIME` alone, so the end of the earlier attempt survives into the new one. Take a row for MLModels with status 1, start 1000, end 5000 and the comment "copy failed". Started again at 9000, it has start 9000 and end 5000, and `getMigrationStatus` reports 9000, 5000, 3: a folder that is running and yet ended before it began.

I solve the last one in the query itself, by having the `INPROGRESS` statement also set `ENDTIME = NULL`. It is a literal and not a placeholder, so the statement keeps four parameters in the same order: status, time, comments, folder name. The same MLModels row started at 9000 then reports 9000, 0, 3, since a NULL time reads back as 0 through `getLong`. For a folder started for the first time nothing should differ, as its end time is probably still NULL.

For putting folders back I add `resetFailedFolders`, in a form without arguments for every failed folder and a form that takes a name. It sets the status to `NOTMIGRATED` and clears start time, end time and comment. For MLModels that turns status 1, 1000, 5000 and "copy failed" into status 4 with nothing else filled in, and `getMigrationStatus` then reports 0, 0, 4. I want such a row to look like one that has never been tried, because that is what the state claims.

The tempting alternative is to fetch the failed names first and then update them one after another with the existing method. I decide against it for two reasons. It would need a statement per folder, so an error halfway leaves some folders put back and others not. And between the lookup and the update a folder may have been started by another thread, and it would then be marked as not migrated while its copy is running.

A single `UPDATE` with the state test in its `WHERE` clause avoids both. The database checks the state at the moment it changes the row, so a folder that is in progress, already successful or not yet migrated does not match. The returned count tells the caller what happened: 1 for a named folder that was failed, 0 for a name that is unknown or in another state. I prefer 0 to an exception there, because finding nothing to put back is an ordinary outcome.

Both the reset and the new lookup need the same idea of failed, so I keep it in one private constant, `FAILED_CONDITION`. It is built from `FAILURE` and `SFISSUES` and comes out as a condition on the values 1 and 5, the same pair that `isMigrationFailed` looks up. Since the values are compile-time constants, the condition has no placeholder, and in the reset the status is parameter 1 and the folder name, when given, is parameter 2. I leave `isMigrationFailed` on its present lookups, because it declares no checked exception and its callers should go on getting what they get now.

The lookup, `getFailedFolders`, returns a map from folder name to stored comment. I order by `FOLDERNAME` and fill a `LinkedHashMap`, so a report lists the folders in a steady order rather than in hash order; that is the one new import. A failed row may have no comment, for instance if it was inserted directly in a failed state, and then the value is null. I say so in its Javadoc instead of inventing a text the table does not hold.

I considered putting the comment into `getMigrationStatus` as a fourth element. The position of the elements is its contract, and code that walks the whole list or checks its size would notice another entry. A separate method answers the narrower question and leaves that contract as it is. The only thing I touch there is the remark about NULL times, which now also says what a folder put back or started again shows.

Both new operations declare `SQLException` and do not swallow it. For a reset this matters: a database error that came back as 0 would read as "nothing had failed", and the caller would walk away from folders that are still stuck. The same goes for the failure list, where an empty map has to mean that there are no failures.

What follows a reset is up to the code that runs the migration. I know that the startup handler gathers folders with status 4 and folders with status 1, so a folder put back probably gets picked up in its next pass. Whether a folder in status 5 is ever taken up again without this still has to be checked. The reset only changes the stored state and starts no copy, which I think is right for a class that keeps records. Clearing the columns relies on them accepting NULL, and that is worth confirming against the table definition, although the existing remark on NULL times suggests it for the two time columns.

A test should fill the table with one folder per state and call the reset without a name: it should return 2, the rows in 1 and 5 should be in 4 with both times and the comment empty, and the rows in 0, 3 and 4 should be as before. With a name it should return 1 for a failed folder and leave the other failed one alone, and return 0 for a successful one. A further case should start a failed folder again and check that the end time reads 0 until the folder reaches an end state. The last should check that `getFailedFolders` gives both failed names in order with their comments, including a null one.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,9 @@
     public static final int INPROGRESS = 3;
     public static final int NOTMIGRATED = 4;
     public static final int SFISSUES = 5;
+    // The same two states that isMigrationFailed counts as failed. It holds no placeholder, so it
+    // does not shift the parameter indexes of the query it is joined to.
+    private static final String FAILED_CONDITION = " WHERE STATUS IN (" + FAILURE + ", " + SFISSUES + ")";
     public static final String MIGRATION_TYPE = "SharedFolder";
 
     private SFMigrationUtil() {
@@ -264,9 +268,10 @@
         long time = System.currentTimeMillis();
         String query = "UPDATE SFMigrationDetails SET STATUS = ?, COMMENTS = ? WHERE FOLDERNAME = ?";
         // INPROGRESS stamps STARTTIME, while the three end states stamp ENDTIME, so one row's
-        // start and end times come from two separate updates.
+        // start and end times come from two separate updates. INPROGRESS also clears ENDTIME, so
+        // that a folder which is started again does not show the end of its earlier attempt.
         if (status == INPROGRESS) {
-            query = "UPDATE SFMigrationDetails SET STATUS = ?, STARTTIME = ?, COMMENTS = ? WHERE FOLDERNAME = ?";
+            query = "UPDATE SFMigrationDetails SET STATUS = ?, STARTTIME = ?, ENDTIME = NULL, COMMENTS = ? WHERE FOLDERNAME = ?";
         } else if (status == SUCCESS || status == FAILURE || status == SFISSUES) {
             query = "UPDATE SFMigrationDetails SET STATUS = ?, ENDTIME = ?, COMMENTS = ? WHERE FOLDERNAME = ?";
         } else {
@@ -291,6 +296,46 @@
     }
 
     /**
+     * Put all failed shared folders back to the not migrated state, so that
+     * they can be migrated again.
+     *
+     * @return number of folders which are put back
+     */
+    public int resetFailedFolders() throws SQLException {
+        // A null name drops the folder filter and puts back every failed folder.
+        return resetFailedFolders(null);
+    }
+
+    /**
+     * Put a failed shared folder back to the not migrated state. Its start
+     * time, end time and comments are cleared. Folders in any other state are
+     * left untouched.
+     *
+     * @param folderName folder to put back, or null for all failed folders
+     * @return number of folders which are put back, 0 if the given folder is
+     * unknown or not failed
+     */
+    public int resetFailedFolders(String folderName) throws SQLException {
+        // The state is checked by the update itself, so a folder which is started in the meantime
+        // is not pulled back while it is being migrated.
+        String query = "UPDATE SFMigrationDetails SET STATUS = ?, STARTTIME = NULL, ENDTIME = NULL, COMMENTS = NULL" + FAILED_CONDITION;
+        if (folderName != null) {
+            query += " AND FOLDERNAME = ?";
+        }
+        try (Connection conn = relApi.getConnection()) {
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setInt(1, NOTMIGRATED);
+                if (folderName != null) {
+                    stmt.setString(2, folderName);
+                }
+                int resetCount = stmt.executeUpdate();
+                LOGGER.log(Level.INFO, "SharedFolderMigration :: Number of failed folders put back for migration is {0} ", resetCount);
+                return resetCount;
+            }
+        }
+    }
+
+    /**
      * Check Shared Folder migration status and if all folder is completed then
      * update the SharedFolder Migration is done into DB.
      *
@@ -338,7 +383,8 @@
                 rs = stmt.executeQuery();
                 while (rs.next()) {
                     // Order is fixed as start time, end time, status; a NULL time column reads
-                    // back as 0 through getLong.
+                    // back as 0 through getLong. So a folder put back by resetFailedFolders shows
+                    // 0 for both times, and one in progress shows 0 as its end time.
                     List details = new ArrayList();
                     details.add(rs.getLong("STARTTIME"));
                     details.add(rs.getLong("ENDTIME"));
@@ -391,4 +437,26 @@
         return !failedFolders.isEmpty() || !sharedFolders.isEmpty();
     }
 
+    /**
+     * get the failed shared folders along with the comments stored for them
+     *
+     * @return map of shared folder name to its comments, ordered by folder
+     * name; the comments are null if none were stored
+     */
+    public Map<String, String> getFailedFolders() throws SQLException {
+        Map<String, String> failedFolders = new LinkedHashMap<>();
+        String query = "SELECT FOLDERNAME, COMMENTS FROM SFMigrationDetails" + FAILED_CONDITION + " ORDER BY FOLDERNAME";
+        // Errors are passed on to the caller, so an empty map always means that nothing failed.
+        try (Connection conn = relApi.getConnection()) {
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        failedFolders.put(rs.getString("FOLDERNAME"), rs.getString("COMMENTS"));
+                    }
+                }
+            }
+        }
+        return failedFolders;
+    }
+
 }
